The company ranking page is documented as having its container and its three ranking lists share one navigator, one dialog manager, one joined-company adapter and one event bus. The module does not deliver that. None of its providers is scoped, so every injection point gets a separately built object. The container and the lists end up with up to four different buses and four different joined-company adapters, so events and company data on one do not reach the others. Each page should build these shared objects once and hand the same instance to the container and all three lists.

The module wires one company ranking page. The container view model gets a navigator, a dialog manager, a joined-company adapter and an event bus. So does each of the three named sub view models ("company", "person_in_company", "group_in_company"). The class comment describes the arrangement as the three lists sharing the page's navigator, dialog manager, joined-company adapter and event bus. The header comment says something else: no provider carries a scope, so each injection point receives its own freshly built instance. The comment on `provideMapionEventbus` says so directly: each injection point gets its own bus instance.

Those two statements cannot both describe the intended page, and the code follows the second one. `provideJoinedCompanyAdapter`, `provideNavigator`, `provideDialogManager` and `provideMapionEventbus` each build a new object on every call. The generated factories call the module method once per injection point. So when the component builds the container view model, it calls `provideMapionEventbus` four times: once for the container and once for each of the three sub view models. The result is four distinct `MapionEventBus` objects. The same happens with four `JoinedCompanyAdapter` objects, four `Navigator` objects and four `MapionDialogManager` objects.

For the event bus this is a real defect. A bus is only useful if the poster and the subscriber hold the same instance. The container and the lists probably talk to each other over it, for example when the selected company changes and the lists must reload. Under the present wiring, a post from the container lands on a bus that no list listens to. The joined-company adapter has the same problem. The container and each sub view model receive one, so they are probably meant to show and update the same set of joined companies. Four separate adapters mean data loaded into one is never seen through the others. The dialog manager and the navigator are less visibly broken. Still, four dialog managers cannot coordinate which dialog is showing, and four navigators over the same container fragment is wasteful at best. The class comment names all four as shared, so all four should be.

The usual Dagger answer is a scope annotation on these providers. That needs a matching scope on the component, and the component is defined elsewhere. `CompanyRankingFragment` creates it with `.companyRankingModule(new CompanyRankingModule(this))`. I don't want this fix to reach into the component declaration or the fragment. The module is already a per-page object: the fragment makes a new one each time it builds its component. That makes the module itself a natural place to hold page-lifetime instances. Each of the four providers can build its object on the first call, store it in a private field, and return the stored object on every later call. The effect is what a page scope would give, and it stays entirely inside this file.

I also considered the other direction: keep everything unshared and change the class comment to say the lists do not share these objects. That would make the documentation honest, but it would leave the page with a bus that cannot connect the container to its lists. It would describe the bug instead of removing it.

Some objects must stay separate. The named presenters and the named `RankingListAdapter` providers are deliberately one per list. The comments on them say that separate presenters keep each request reporting to its own list, and that separate adapters keep each list's rows apart. Those providers stay as they are. The container presenter from `provideRankingContainerPresenter` has only one injection point anyway, so it stays unchanged too. Only the four page-wide objects change.

The new fields are private, with one each for the joined-company adapter, the navigator, the dialog manager and the event bus. The public `fragment` field and the constructor stay as they are, since the fragment passes itself in and generated code may rely on the field. The provider method names and signatures do not change either. The generated factories, such as the one calling `provideRankingContainerPresenter(userRepository)` and the one calling `providePersonInCompanyRankingListAdapter(sharedDataManager)`, still compile and still get an object of the same type. For the four shared providers, repeated calls now return the same object.

The first call decides when each shared object is built. That timing matters for the three providers that read `fragment.getActivity()`. The field comment says the fragment builds the component in `onAttach`, when the host activity is already available. Injection probably happens right after building the component, in the same callback. The first call to each provider therefore still sees a non-null activity, exactly as today. Later calls do not touch the activity at all, because they return the stored object. That is no worse than today, since the view models already keep the objects they were given.

Thread safety is not a concern here. The component is built and used on the main thread during fragment attachment. A plain null check without synchronization is enough and matches the simple style of the file. I won't add locking that nothing needs.

Lifetime also behaves sensibly. The shared instances live exactly as long as the module. If the fragment is attached again and builds a new component with a new module, it gets fresh instances for the new host activity. So no bus or dialog manager leaks from one activity to the next through this module. Holding the activity through the dialog manager and the bus for the module's lifetime is the same as the view models already do by keeping them.

The comments have to follow the code. The header's "each injection point receives its own freshly built instance" becomes false for the four shared objects. It should say that the module keeps the page-wide objects itself and hands the same one to every injection point, while presenters and list adapters are still built per key. The class comment should add that the container shares these objects too, not just the three lists. The event bus comment's "each injection point gets its own bus instance" must go. The joined-company adapter comment keeps its note about the fixed row layout and gains a line about being built once.

To make the effect concrete, take building the container view model once. Today the component asks `provideMapionEventbus` for four buses and gets four different objects, call them A, B, C and D. The container subscribes on A, and a list posting on B reaches nobody. With the new lines, the first call creates A and stores it, and the next three calls return A. All four parties, the container and the three lists, use A. Now take the "company" and "person_in_company" list adapters. Today each call gives a new adapter, and after the change it still does, because the named adapter providers are untouched. Only the four page-wide objects are shared, never the per-list ones.

A test should construct the module with a fragment whose `getActivity` returns a suitable host. It should call `provideMapionEventbus` twice and assert that the results are the same object, and do the same for `provideDialogManager`, `provideNavigator` and `provideJoinedCompanyAdapter`. It should also assert that two calls of a named provider, such as `provideCompanyRankingListAdapter`, still return different objects, so per-list separation is pinned down. Finally, two separate module instances should give different buses, which confirms that sharing is per page and not global.

@@ -2,7 +2,10 @@
  * Wires one company ranking page. The container view model gets a container presenter and three
  * sub view models, and each sub view model gets the presenter and list adapter carrying the same
  * @Named key. The type string handed to each sub view model picks which ranking it requests. No
- * provider here carries a scope, so each injection point receives its own freshly built instance.
+ * provider here carries a scope, so the module itself keeps the page-wide objects (navigator,
+ * dialog manager, joined-company adapter and event bus): each is built on first request and the
+ * same instance is handed to every injection point. Presenters and list adapters are still built
+ * fresh for each @Named key.
  */
 package com.lab.mapion.screen.ranking.tab.company;
 
@@ -29,8 +32,9 @@
 
 /**
  * One company ranking page: a container view model and three ranking lists (company, personal in
- * company, group in company), each with its own presenter and adapter. The three lists share the
- * page's navigator, dialog manager, joined-company adapter and event bus.
+ * company, group in company), each with its own presenter and adapter. The three lists and the
+ * container share the page's navigator, dialog manager, joined-company adapter and event bus; the
+ * module builds each of these once and keeps it for the life of the page's component.
  */
 @dagger.Module
 public class CompanyRankingModule {
@@ -39,6 +43,19 @@
      * onAttach, when the host activity is already available.
      */
     public Fragment fragment;
+
+    /**
+     * Page-wide instances, built on first request and then handed out again, so the container and
+     * all three lists talk to the same objects. The fragment builds a new module for each
+     * component, so these live exactly as long as the page's component.
+     */
+    private JoinedCompanyAdapter joinedCompanyAdapter;
+
+    private Navigator navigator;
+
+    private DialogManager dialogManager;
+
+    private MapionEventBus eventBus;
 
     public CompanyRankingModule(Fragment fragment) {
         this.fragment = fragment;
@@ -150,29 +167,43 @@
 
     @Provides
     public JoinedCompanyAdapter provideJoinedCompanyAdapter() {
-        // The row layout is fixed here as item_joined_company.
-        return new JoinedCompanyAdapter(R.layout.item_joined_company);
+        // The row layout is fixed here as item_joined_company. Built once, so the container and
+        // the three lists fill and read the same adapter.
+        if (joinedCompanyAdapter == null) {
+            joinedCompanyAdapter = new JoinedCompanyAdapter(R.layout.item_joined_company);
+        }
+        return joinedCompanyAdapter;
     }
 
     @Provides
     public Navigator provideNavigator() {
         // As in MemberListModule: the navigator works on the activity's current container
         // fragment, which holds the child stack that member lists are added to. The host must be
-        // a MainActivity.
-        MainActivity activity = (MainActivity) fragment.getActivity();
-        return new Navigator(activity.getContainerFragment());
+        // a MainActivity. Built once and shared by the container and the three lists.
+        if (navigator == null) {
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            navigator = new Navigator(activity.getContainerFragment());
+        }
+        return navigator;
     }
 
     @Provides
     public DialogManager provideDialogManager() {
         // Built on the host activity rather than the fragment, so dialogs use the activity's
-        // context.
-        return new MapionDialogManager(fragment.getActivity());
+        // context. Built once, so the whole page goes through one dialog manager.
+        if (dialogManager == null) {
+            dialogManager = new MapionDialogManager(fragment.getActivity());
+        }
+        return dialogManager;
     }
 
     @Provides
     public MapionEventBus provideMapionEventbus() {
-        // Also built on the host activity; each injection point gets its own bus instance.
-        return new MapionEventBus(fragment.getActivity());
+        // Also built on the host activity, once per page: every injection point gets the same
+        // bus, so events posted by the container reach the lists and the other way round.
+        if (eventBus == null) {
+            eventBus = new MapionEventBus(fragment.getActivity());
+        }
+        return eventBus;
     }
 }
